When sendResult runs more than once for the same registration, the add-payment-method screen asks to close each time, so a full-screen caller can be sent back two screens. The screen should close only once, while results keep being stored and sent as today.

The tail of sendResult closes the screen unconditionally. It calls dismissWithStateLoss when the parent is a BottomSheetDialogFragment and navigateBack otherwise. Nothing records that closing has already been requested. Both PaymentStateHandler and ResultListener6 call sendResult on this fragment, and the fragment probably also calls it when the shared registration state becomes success. Two of these triggers can therefore plausibly arrive for one registration before the fragment is gone.

Take a full-screen host and two calls in a row. Under the present lines, navigateBack runs twice. The first call leaves this screen, and the second probably leaves the screen that opened it as well, just as that screen should be showing the new payment method. With the new lines, the first call finds closeRequested false, sets it to true and goes back, while the second returns before the host check. Inside a sheet, two calls give two dismissWithStateLoss calls today and one afterwards. A single call behaves as it does now in both hosts.

I put the check just before the closing step and not at the top of sendResult. A later call may carry newer payment methods, so it should still replace the stored result and, on a full screen, still reach setFragmentResult. Returning at the top would silently keep the first result. I could also derive the answer from the code inside resultBundle, but that bundle is a public mutable field describing the outcome, not whether closing was requested. A private boolean says exactly what is meant and cannot be changed from outside.

The flag lives on the fragment instance, so a recreated fragment starts with false and can close normally. What remains to be checked is whether navigateBack can be ignored, for instance after state has been saved, because a later call would no longer retry it. A test should call sendResult twice with a full-screen parent and expect one back navigation, with the second result still sent. It should do the same with a sheet parent and expect one dismissal.

@@ -47,6 +47,12 @@
     @JvmField var resultBundle: Bundle
     @JvmField val viewModel: ViewModelLazyHolder
     @JvmField val allowedMethods: LazyValue
+
+    /**
+     * Set once sendResult has asked the host to close. It belongs to this fragment instance, so a
+     * recreated fragment can close again.
+     */
+    private var closeRequested = false
 
     init {
         // Each lazy value below is built from a RoleFragmentSupplier on this fragment, and the
@@ -216,8 +222,15 @@
             // under REQUEST_ADD_PAYMENT_METHODS.
             parentFragmentManager.setFragmentResult(REQUEST_ADD_PAYMENT_METHODS, resultBundle)
         }
-        // The screen closes after the result is stored, whether or not it was sent: a hosting
-        // sheet is dismissed (and delivers resultBundle), otherwise the screen goes back.
+        // One registration can lead here more than once. Later calls still refresh the result
+        // above, but closing again could also take the user off the screen that opened this one.
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        // The first call closes the screen after the result is stored, whether or not it was
+        // sent: a hosting sheet is dismissed (and delivers resultBundle), otherwise the screen
+        // goes back.
         if (getParentFragment() is BottomSheetDialogFragment) {
             dismissWithStateLoss()
         } else {
